The settings controller lets a caller bump an integer setting only by exactly one: the incInt endpoint always asks the service to increase the value by a constant 1, even though the service itself takes the step as an argument. A client that needs to add several units, or step a counter back, must make repeated calls, each a separate round trip with its own failure point. Callers should be able to send a key together with the amount to add, defaulting to one when no amount is given. Existing incInt calls must keep working exactly as they do now.

Today incInt builds an empty Response, calls service.incInt(request.getText(), 1) and puts whatever the service returns into the response object. On any exception, ResponseHelper writes the "Beállítás érték növelése sikertelen." error into that same response and the controller logs it. The service method plainly takes the step as an int, but the controller pins it to 1. Nothing in the controller lets a client choose any other amount, so the service's flexibility never reaches HTTP callers.

The obvious tweak would be to read an amount from the existing request body on incInt. That body is the shared Request message. The only field this file reads from it is the text. Adding an amount field there would mean changing a message class that is probably used by many other endpoints, which is outside this file. Changing incInt's body type would break every client that posts a Request to it today. So I leave incInt's contract alone and add a sibling endpoint, incIntBy, with its own small request type. It is nested in the controller as a static class with a key and an amount. This mirrors how deleteByKey takes a dedicated request with a key rather than the generic one.

The amount field is an int initialised to 1. If a client omits it from the JSON, Jackson leaves the default in place, and incIntBy behaves just like incInt. That makes the new endpoint a strict superset for callers who want to migrate.

To avoid copying the try/catch a second time, I move the increment logic into a private helper. It takes the key and the amount, creates the Response, calls service.incInt, and on failure runs the same responseHelper and log.error sequence with the same Hungarian message. incInt then becomes a one-line call to the helper with request.getText() and 1, so its observable behaviour is unchanged. The comment that used to sit inside incInt, about the constant 1 and the object staying unset on failure, moves to the helper and is reworded. The constant now lives in incInt, and the helper serves both endpoints. The file's header comment lists the extra endpoints and says "Both follow one pattern". It has to be updated to name incIntBy and say all three follow the pattern, or it becomes false.

Take two examples. Posting a Request with text "counter" to incInt gives service.incInt("counter", 1), before and after. Posting {"key":"counter","amount":5} to incIntBy gives service.incInt("counter", 5) in one call. Today the same effect takes five incInt calls, and each of them can fail independently. Posting {"key":"counter"} gives service.incInt("counter", 1).

For edge cases, a negative amount is passed through as is. Whether the service accepts a decrement is probably fine given the plain int parameter, but that still has to be checked against the service. I do not add a guard here, because incInt never had one and the service is the owner of the value's rules. A zero amount just asks the service to add nothing. A missing or null key reaches the service exactly as a missing text does on incInt today, and any resulting exception is turned into the error response. Failures on incIntBy report the same message as incInt, because both are the same operation from the user's point of view.

A test should pin down that incInt still calls the service with 1 and returns its value as the response object. It should check that incIntBy forwards the given amount and that an omitted amount arrives as 1. It should also check that a service exception on either endpoint yields a returned Response carrying the error instead of a thrown exception, with the object left unset.

@@ -1,9 +1,9 @@
 /*
- * Serves settings records at api/private/dao/settings, adding deleteByKey and incInt to the
- * endpoints inherited from DaoController. Both follow one pattern: create an empty Response, call
+ * Serves settings records at api/private/dao/settings, adding deleteByKey, incInt and incIntBy to the
+ * endpoints inherited from DaoController. All three follow one pattern: create an empty Response, call
  * DaoSettingsService, and on any exception let ResponseHelper write the error into that response
  * and log it, so the response is returned instead of the exception propagating. The service goes
- * to the superclass and is also kept typed for these two calls.
+ * to the superclass and is also kept typed for these calls.
  */
 package hu.briletix.winpa.controller.dao;
 
@@ -39,6 +39,19 @@
         this.service = service;
     }
 
+    private Response increment(String key, int amount) {
+        Response response = new Response();
+        try {
+            // The key and the step go to the service; its return value becomes the response
+            // object, so on failure the object stays unset.
+            response.setObject(service.incInt(key, amount));
+        } catch (Exception ex) {
+            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Beállítás érték növelése sikertelen.", response, ex);
+            log.error(logMessage.toString(), ex);
+        }
+        return response;
+    }
+
     @PostMapping(path = "deleteByKey")
     public Response deleteByKey(@RequestBody DaoDeleteReq request) {
         Response response = new Response();
@@ -54,15 +67,34 @@
 
     @PostMapping(path = "incInt")
     public Response incInt(@RequestBody Request request) {
-        Response response = new Response();
-        try {
-            // The request text and a constant 1 go to the service; its return value becomes the
-            // response object, so on failure the object stays unset.
-            response.setObject(service.incInt(request.getText(), 1));
-        } catch (Exception ex) {
-            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Beállítás érték növelése sikertelen.", response, ex);
-            log.error(logMessage.toString(), ex);
+        // The request text is the key and the step is a constant 1.
+        return increment(request.getText(), 1);
+    }
+
+    @PostMapping(path = "incIntBy")
+    public Response incIntBy(@RequestBody IncIntReq request) {
+        // Same as incInt, but the caller chooses the step; an omitted amount counts as 1.
+        return increment(request.getKey(), request.getAmount());
+    }
+
+    public static class IncIntReq {
+        private String key;
+        private int amount = 1;
+
+        public String getKey() {
+            return key;
         }
-        return response;
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
     }
 }
